The descriptor check accepts an attachment that is referenced more than once. Two documents can point at the same attachment id, or one document can list it twice, for example once directly and once inside a nested group. The check then reports the descriptor as valid. Such a descriptor is almost certainly a copy-paste mistake, and it leaves it unclear which document the file belongs to.

Validation should fail in that case. It should log one error per affected attachment id that says how often the id was referenced and by which documents. Existing messages for unknown and unreferenced ids should stay as they are.

Today the validator keeps an AttachmentMap, a Hashtable from attachment id to Boolean. fromIds seeds every id with FALSE. Each attachment element that names a known id calls map.put(id, Boolean.TRUE). The final loop in validateAll reports every id whose value is still FALSE. The comment in the attachment branch says it outright: the same id may be referenced by several documents without complaint, because put just sets TRUE again. A Boolean can only say whether an id was referenced, so the map has no way to know about a second reference.

The gap is wider than two documents sharing an id. collectEntries flattens a document's direct declarations, its direct attachments and the contents of nested groups, at any depth, into one list. An attachment that appears directly under a document and again inside a group of the same document therefore reaches the attachment branch twice, and both times it silently sets TRUE. A descriptor that attaches one file to two documents, or twice to one document, passes validation. DefaultDescriptor passes the result of validate straight back to its callers, so that descriptor is then treated as good.

I want every reference recorded, not just the fact that one happened. Each id should map to a list of the 1-based positions of the documents that referenced it, one entry per reference, in the order they were met. An empty list then means unreferenced, exactly what FALSE meant before. A list with more than one entry means the id was referenced repeatedly. A position that occurs twice in the list means one document referenced it twice. The index passed to validateDocument is already the 1-based position used in log messages, so the positions in the lists match the "Document n" wording of the other errors.

A simpler idea the code almost suggests is a set of already-seen ids, with validateDocument logging an error when an id turns up again. I prefer not to judge repeats inside validateDocument. If I did, the document that happens to come second would be blamed and would return false, while the first would look fine. The message could also name at most the first earlier owner. Doing the judgement in the final pass of validateAll keeps each document's own result independent of the others. It also gives one message per id rather than one per extra reference, and lets that message list every document involved. The final pass already exists for exactly this kind of whole-descriptor question, and its comment already explains why it must run after every document has been visited.

Concretely, AttachmentMap becomes a Hashtable<String, List<Integer>>. It stays private, so no other class depends on its type. fromIds puts a fresh ArrayList for each id. A duplicate id in the input array simply replaces one empty list with another, which is harmless because no references exist yet. The input still collapses into one key per distinct id, as the comment in validateAll says. A null id in the array still reaches Hashtable.put and throws NullPointerException, so the class comment about null keys stays true. I keep that sentence when I rewrite the class comment to describe the lists.

A small reference(id, documentIndex) method on the map appends the position. The attachment branch calls it where it used to call put. That call sits in the else branch of the null-or-unknown check, so the key is guaranteed to exist and get(id) cannot return null there. Unknown or missing ids keep their current error text and are not recorded anywhere, as today.

The final loop now iterates over Map.Entry<String, List<Integer>>. An empty list produces the unchanged "Attachment with id ... is not mentioned in the descriptor, attachment will be lost" message and sets isValid to false. A list longer than one produces a new message: the id, the number of references, a description of the referencing documents, and the rule that each attachment must be referenced exactly once. It also sets isValid to false. A list of exactly one entry is the normal case and logs nothing. The Map import is still needed for Map.Entry. ArrayList and List are already imported, so no import changes.

For the document part of the message I add a static describe helper on the map. If every entry is the same position, it yields "document 2 only", which makes a within-document repeat obvious. Otherwise it yields "documents " followed by the positions joined with ", ", such as "documents 1, 3" or "documents 1, 1, 3". Repeated positions are kept so the count in the message and the listed positions agree. The helper is only called with more than one entry. To be safe against an empty list, it returns "no document" instead of calling get(0) on nothing.

Take a first example. The attachments are a and b. Document 1 is composite, with attachment a directly and attachment a again inside a group. Document 2 is single, with attachment b. Under the present lines, collectEntries gives document 1 two attachment entries. Both set a to TRUE, b is set to TRUE by document 2, nothing is unreferenced, and validate returns true with no errors. Under the new lines, the map ends with a mapped to [1, 1] and b to [2]. The final pass logs "Attachment with id a is referenced 2 times in the descriptor (by document 1 only), each attachment must be referenced exactly once", and validate returns false.

A second example uses the same attachments a and b, with two single documents that each contain only attachment a. Today the result is false, but the only error is that b is not mentioned. After the change, b is still reported with the same text, and a, mapped to [1, 2], is additionally reported as "referenced 2 times in the descriptor (by documents 1, 2)". The result stays false, and the log now explains both mistakes.

Other behaviour stays as it is. Declarations carry no id and never touch the map, so the page checks and the entry-count checks in validateDocument keep their order and text. The loop in validateAll still calls validateDocument on its own line before folding with &&. The comment there says that a short-circuit would leave later attachments flagged as unreferenced. That needs rewording, because the flags are now reference lists. The risk is the same, and now also includes missing repeats, so I'll say the references would be left unrecorded. The class header comment describes the Boolean scheme, and the comment in the attachment branch promises that duplicates pass without complaint. Both become false, so I rewrite them.

Callers will notice one thing. validate and validateAll now return false for descriptors that repeat an attachment reference, where they returned true before, and an additional error line appears in the log. That is the point of the task. Descriptors where each known attachment is referenced exactly once produce the same result and the same messages as today. The order in which the final pass logs ids still follows Hashtable iteration and is not defined. That was already true for the unreferenced messages, and I leave it alone.

A test should pin down these cases. A direct reference plus a grouped reference to one id in a composite document fails with "by document 1 only". Two documents sharing an id fail with "by documents 1, 2". Three references across two documents report "3 times" and list every position. A descriptor with each id referenced once still passes. An unreferenced id still gets its old message, alongside a repeat error for another id. An id in the attachment list twice and referenced once still passes.

@@ -1,9 +1,11 @@
 /*
  * Checks a JDOM descriptor against the attachment ids of a set and returns whether they agree. It
- * logs every problem instead of stopping at the first. Each id starts as unreferenced in an
+ * logs every problem instead of stopping at the first. Each id starts with no references in an
  * AttachmentMap, and each document element under the root is validated in order. Every attachment
- * reference marks its id as referenced, so the final pass over the map can report ids that no
- * document mentions. All element lookups use the namespace of the root element.
+ * reference records the 1-based position of the document that made it, so the final pass over the
+ * map can report ids that no document mentions and ids that are mentioned more than once, whether
+ * by several documents or twice within one. All element lookups use the namespace of the root
+ * element.
  */
 package com.beltavia.efiling.client.request;
 
@@ -58,16 +60,23 @@
 			final boolean thisIsValid = validateDocument(documentNode, eFilingNamespace, map, index++);
 			// The call sits on its own line above, so this && cannot short-circuit it. Writing
 			// isValid && validateDocument(...) would skip later documents and leave their
-			// attachments flagged as unreferenced.
+			// references unrecorded, so their attachments would be reported as unreferenced or
+			// their repeated references would be missed.
 			isValid = isValid && thisIsValid;
 		}
-		// This must run after every document has been visited, because only then are the flags
-		// final. Duplicate ids in the input collapse into one key.
-		for (final Map.Entry<String, Boolean> e : map.entrySet()) {
-			if (!e.getValue()) {
+		// This must run after every document has been visited, because only then are the
+		// reference lists complete. Duplicate ids in the input collapse into one key.
+		for (final Map.Entry<String, List<Integer>> e : map.entrySet()) {
+			final String id = e.getKey();
+			final List<Integer> documents = e.getValue();
+			if (documents.isEmpty()) {
 				// This attachment was not referenced in a document:
-				final String id = e.getKey();
 				DescriptorValidator.LOG.error("Attachment with id "+id+" is not mentioned in the descriptor, attachment will be lost");
+				isValid = false;
+			}
+			else if (documents.size() > 1) {
+				// This attachment was referenced more than once, by several documents or within one:
+				DescriptorValidator.LOG.error("Attachment with id "+id+" is referenced "+documents.size()+" times in the descriptor (by "+AttachmentMap.describe(documents)+"), each attachment must be referenced exactly once");
 				isValid = false;
 			}
 		}
@@ -109,16 +118,17 @@
 			}
 			else if (ATTACHMENT_TAG.equals(entryNode.getName())) {
 				final String id = entryNode.getAttributeValue(ID_ATTR);
-				// A missing id, or an id not in the set, is an error. The same id may be
-				// referenced by several documents without complaint, because put just sets TRUE
-				// again.
+				// A missing id, or an id not in the set, is an error. A repeated reference is not
+				// judged here: every reference is recorded, and the final pass in validateAll
+				// reports ids referenced more than once, so the result of this document does not
+				// depend on which document came first.
 				if (id == null || !map.containsKey(id)) {
 					DescriptorValidator.LOG.error("Document "+index+" refers to attachment id '"+id+"', but this attachment is not in the EFiling Set");
 					isValid = false;
 				}
 				else {
-					// Remember that this attachment was referenced in a document
-					map.put(id, Boolean.TRUE);
+					// Remember which document referenced this attachment
+					map.reference(id, index);
 				}
 			}
 		}
@@ -159,10 +169,13 @@
 	}
 	
 	/**
-	 * Maps each attachment id to whether any document referenced it. Hashtable rejects null keys,
-	 * so a null id in the input array throws NullPointerException in fromIds.
+	 * Maps each attachment id to the 1-based positions of the documents that referenced it, one
+	 * entry per reference, in the order the references were met. An empty list means no document
+	 * referenced the id; a list with more than one entry means the id was referenced repeatedly,
+	 * and a position that occurs twice means one document referenced it twice. Hashtable rejects
+	 * null keys, so a null id in the input array throws NullPointerException in fromIds.
 	 */
-	private static final class AttachmentMap extends Hashtable<String, Boolean> {
+	private static final class AttachmentMap extends Hashtable<String, List<Integer>> {
 		// No public constructors:
 		private AttachmentMap() {}
 		
@@ -170,11 +183,46 @@
 			final AttachmentMap	map	=	new	AttachmentMap();
 			if (idList != null) {
 				for (final String id : idList) {
-					map.put(id, Boolean.FALSE);
+					map.put(id, new ArrayList<Integer>());
 				}
 			}
 			return map;
 		}
 		
+		/**
+		 * Records that the document at the given 1-based position referenced the id. The id must
+		 * already be a key of the map.
+		 */
+		public void reference(String id, int documentIndex) {
+			get(id).add(Integer.valueOf(documentIndex));
+		}
+		
+		/**
+		 * Describes the referencing documents for a log message: "document 2 only" when every
+		 * reference comes from the same document, otherwise "documents " followed by every
+		 * position in order, repeats included, such as "documents 1, 1, 3".
+		 */
+		static public String describe(List<Integer> documents) {
+			if (documents.isEmpty()) {
+				return "no document";
+			}
+			final StringBuilder sb = new StringBuilder();
+			boolean sameDocument = true;
+			for (final Integer documentIndex : documents) {
+				if (!documentIndex.equals(documents.get(0))) {
+					sameDocument = false;
+				}
+			}
+			if (sameDocument) {
+				return sb.append("document ").append(documents.get(0)).append(" only").toString();
+			}
+			sb.append("documents ");
+			for (int i = 0; i < documents.size(); i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(documents.get(i));
+			}
+			return sb.toString();
+		}
+		
 	}
 }
